AppDatabase offers no way to see what an installed database file actually holds. A support or debug screen would need a separate query for every table. Its implementation is also written by hand, so the schema version declared here can drift from the one files are opened with, and nothing shows it.

Please let callers get, in one call, the declared schema version, the version stamped in the file, whether the two agree, and the row count of each app table, all from the same moment. SQLite's, Android's and Room's own bookkeeping tables should stay out. Existing DAO access and the stored schema must not change.

The database class today is a declaration: an annotation with the entities and a version, a converters annotation, and abstract accessors such as datingDao. Nothing in it describes the file itself. Somebody who wants to know whether a table has grown large, or is empty when it should not be, has to find the right DAO and hope it has a suitable query.

The second gap comes from how this build works. The class comment says that no annotation processor runs and that AppDatabase_Impl is written by hand. Normally the version in the annotation feeds the generated implementation, so the two cannot disagree. Here the literal 1 in the annotation is only a statement of intent. The version a file is really opened with is set by the implementation, and a bump made in one place and forgotten in the other goes unnoticed.

So I want one call that returns both versions and the row counts. I put it on the database class because it concerns the whole file and no single DAO. Calls such as appDatabase.coreUserDao().removeAllUsers() in the rest of the program go through accessors that keep their names and types, so they are unaffected.

The obvious alternative is a new DAO with count queries. In this build that means a new accessor and more handwritten code in the implementation, plus a query to remember for each entity added later. A concrete function on the abstract class needs nothing from the implementation. RoomDatabase already gives me query and runInTransaction, and that is enough.

I also decide against a list of table names in this class. It would be another thing to keep in step by hand, which is exactly the weakness I am trying to expose. The file knows its own tables through sqlite_master, so I read them from there. A table missing from the file then simply does not appear in the result, which is itself useful when the handwritten table creation has fallen behind.

That listing also contains tables that are not the app's. Android adds android_metadata, Room keeps its identity hash in room_master_table, and SQLite reserves names starting with sqlite_, such as sqlite_sequence. I leave all of these out. For the prefix I use GLOB rather than LIKE, because an underscore is a wildcard in LIKE and a plain character in GLOB. The names are sorted, so two reports can be compared line by line.

To compare versions I need the declared number as a value. The annotation is not something I want to read by reflection, so SCHEMA_VERSION becomes a constant in the companion object and the annotation refers to it. A const val is allowed as an annotation argument, and its value is still 1, so the declared version is the same as before. The file's number comes from PRAGMA user_version, where Android's open helper stamps it.

Two inputs show the difference. Take a fresh file with both sides at 1. Today there is nothing to call; afterwards readContents returns declaredVersion 1, fileVersion 1, versionsAgree true and a count of 0 for each table. Now suppose someone raises the declared version to 2 and forgets the implementation. Today the annotation says 2, files stay at 1 and nothing in the class reveals it. Afterwards the result carries declaredVersion 2 and fileVersion 1, and versionsAgree is false.

There is a limit worth stating. If a table changes while the version stays the same, Room refuses the file when opening it, as the header comment explains. My function has to open the file like anything else, so it fails in that case with Room's own exception. I do not catch it, because a report made up after a failed open would mislead. The version comparison is about a bump done on one side only, not about a forgotten bump.

Counting table by table could mix moments: a row might be written between two counts. I run everything inside runInTransaction, so the counts belong together. The price is that other writers wait until it finishes, and COUNT(*) can be slow on a big table. That is acceptable for a support screen but not for something polled, and the comment says so. Room's main thread check applies to the transaction as well, so callers need a background thread unless the builder allows otherwise.

The small readRows helper closes its cursor through use, even when reading a row throws. It serves the text list, the single integer and the counts alike, which is why it takes a function from Cursor to a value. Counts are Long because that is what SQLite returns, and there is no reason to narrow them. Table names are quoted with backticks in the count query, so an unusual name does not break the statement.

The comments need attention too. The class comment lists what must be repeated in the handwritten implementation but leaves out the version, so I add it there and point to the call that shows a mismatch. The header says that a schema change goes with a version bump, and I add where that number now lives. No entity, converter or accessor changes, so the stored tables and Room's identity hash have no reason to move.

A test should open an in-memory database, insert a known number of rows through one DAO, and check that this table reports that number while the others report 0. It should also check that android_metadata, room_master_table and sqlite_sequence are absent, and that versionsAgree is true. That last check is the most valuable one, since it turns a version bumped on one side only into a failing test. DatabaseContents can be covered without a database, by building one with versions 2 and 1 and expecting versionsAgree to be false.

@@ -4,10 +4,13 @@
  * accessors are abstract, and callers reach each DAO only through them. Changing a table while
  * keeping version 1 leaves an installed file's stored identity hash unmatched, and Room refuses
  * that file when opening it. So a schema change goes with a version bump and a migration, or a
- * destructive fallback set on the builder.
+ * destructive fallback set on the builder. The version number is AppDatabase.SCHEMA_VERSION, and
+ * AppDatabase.readContents reports it beside the version stamped in the open file, together with
+ * the row count of each table.
  */
 package com.brivenia.core.database.roomdatabase
 
+import android.database.Cursor
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
@@ -46,11 +49,34 @@
 import com.brivenia.core.database.entitiy.hyperstore.HyperStoreWishListDBItem
 import com.brivenia.core.database.entitiy.news.NewsUser
 import com.brivenia.core.database.entitiy.hyperlocal.HyperLocalJobItem
+import java.util.concurrent.Callable
+
+/**
+ * What the open database file holds at one moment, as read by [AppDatabase.readContents].
+ *
+ * [declaredVersion] is the schema version the [AppDatabase] annotation names, [fileVersion] the
+ * one stamped in the file. [rowCounts] maps each app table found in the file to its number of
+ * rows, ordered by table name.
+ */
+data class DatabaseContents(
+    val declaredVersion: Int,
+    val fileVersion: Int,
+    val rowCounts: Map<String, Long>
+) {
+
+    /**
+     * False when the version was changed in the annotation or in the implementation, but not in both.
+     */
+    val versionsAgree: Boolean
+        get() = declaredVersion == fileVersion
+}
 
 /**
  * The app's Room database. No annotation processor runs in this build, so its implementation,
  * [AppDatabase_Impl], is written by hand: an entity or DAO added here is also added there (table
- * creation, invalidation tracker, clearAllTables and the DAO accessor).
+ * creation, invalidation tracker, clearAllTables and the DAO accessor). The version that files are
+ * opened with is set there as well, so a new [SCHEMA_VERSION] is repeated there; [readContents]
+ * shows when the two differ.
  */
 @Database(
     entities = [
@@ -71,7 +97,7 @@
         HyperLocalJobItem::class,
         DatingUser::class
     ],
-    version = 1,
+    version = AppDatabase.SCHEMA_VERSION,
     exportSchema = false
 )
 /**
@@ -81,6 +107,23 @@
  */
 @TypeConverters(DBPageTypeConverter::class, BooleanConverter::class, BaseDataConverter::class)
 abstract class AppDatabase : RoomDatabase() {
+
+    companion object {
+        /**
+         * The schema version declared for this database.
+         */
+        const val SCHEMA_VERSION = 1
+
+        /**
+         * Lists the app's own tables, leaving out those SQLite, Android and Room keep for
+         * themselves.
+         */
+        private const val TABLE_NAMES_SQL =
+            "SELECT name FROM sqlite_master WHERE type = 'table' " +
+                "AND name NOT GLOB 'sqlite_*' " +
+                "AND name NOT IN ('android_metadata', 'room_master_table') " +
+                "ORDER BY name"
+    }
 
     /**
      * Each accessor returns the same DAO object on every call to one database instance, built the
@@ -125,4 +168,30 @@
      * The dating user row is keyed by user_id, so saving the same user again targets the same row.
      */
     abstract fun datingDao(): DatingDao
+
+    /**
+     * Reads the schema versions and the row count of every app table, for a support or debug
+     * screen. All of it is read in one transaction, so the counts belong to the same moment; other
+     * writers wait until it ends, so it is not meant for polling. Call it off the main thread,
+     * unless the builder allows queries there.
+     */
+    fun readContents(): DatabaseContents = runInTransaction(Callable {
+        val tables = readRows(TABLE_NAMES_SQL) { it.getString(0) }
+        DatabaseContents(
+            declaredVersion = SCHEMA_VERSION,
+            fileVersion = readRows("PRAGMA user_version") { it.getInt(0) }.single(),
+            rowCounts = tables.associateWith { table ->
+                readRows("SELECT COUNT(*) FROM `$table`") { it.getLong(0) }.single()
+            }
+        )
+    })
+
+    private fun <T> readRows(sql: String, read: (Cursor) -> T): List<T> =
+        query(sql, null).use { cursor ->
+            val rows = ArrayList<T>(cursor.count)
+            while (cursor.moveToNext()) {
+                rows.add(read(cursor))
+            }
+            rows
+        }
 }
